When the server answers a merge-document request successfully but the body is missing or is not a ResourceResponse, the merge is left in limbo. The in-flight call is released, yet the sync record keeps its old status and time, and apiCallListener never hears that the request ended. Treat such an answer as a failed merge: keep the sync record, store error code 5031 and the current time on it, log the problem, and report the sync type to the listener. Answers with a ResourceResponse and ordinary failures must behave as they do today.

The class has two ways to finish a merge request. onFailure keeps syncRecord, writes a status and a lastExecutedTime on it, and calls apiCallListener.onErrorCode with the sync type. onSuccess casts responseData to ResourceResponse and, inside the coroutine, does everything under response != null. That check has no else branch, so a body that fails the cast falls through without any effect.

The fall-through matters because removeAPICall has already run by then. The processor no longer holds the call, but the record still looks as it did before the answer came, and the listener is never told. Whatever waits on onErrorCode to move on probably stays waiting, although that has to be checked in the listener's implementation. The comment above the cast describes this silence, so it is known behaviour, but I see no reason in the code for wanting it.

The question is which existing outcome fits an unreadable body. Deleting syncRecord, as the normal success path does, would claim a merge that nothing confirms and would discard the only local trace of it. Only calling the listener would unblock the caller but leave the record with a stale status. The failure path already does what is needed: the record survives, it carries a code and a time, and the listener is called. The code also already has a value for a failure without a server code, namely 5031, so I reuse it and do not invent a new number that the rest of the program would not know.

Since two places now need the same steps, I move the body of the onFailure coroutine into a private function, storeFailure, which takes the error code. It has to be a suspend function, because updateSync and onErrorCode are called from a coroutine today and either may be suspending. The order stays as it is: status, time, updateSync, then the listener, so the listener is only called after updateSync has returned. The literal 5031 becomes a private constant, because both callers must agree on it.

Take a success with responseData equal to null. Under the present lines, response is null, the coroutine does nothing, syncRecord.status keeps whatever value it had, and onErrorCode is not called. Under the new lines, the else branch logs the request id and the unexpected body, sets the status to 5031 and lastExecutedTime to the current time, updates the record and calls onErrorCode once with syncRecord.syncType. A plain String as the body takes the same route, and the log then contains its class name.

For comparison, onFailure with errorCode 404 stores 404 both before and after, and onFailure with a null errorCode stores 5031 both before and after. A ResourceResponse still enters the first branch, which I leave alone, including the rule that related records are only cleaned up when no resource failed. The constructor is unchanged too, so the place in SyncProcessorMergeDocument that creates this listener needs no adjustment.

One risk deserves a check. The server may have carried out the merge even though its answer cannot be read, and a record with status 5031 is probably eligible for another attempt. Whether a repeated merge request is harmless depends on the server. I still prefer this to the present state, because the record already survives an unreadable answer today, only without any sign of what happened. The class comment and the comment above the cast both have to change, since they would otherwise describe the old silence.

Tests should pin down the new branch first: with a null body and with a body of another type, the record is updated with 5031 and a fresh time, it is not deleted, and the listener is called exactly once with the sync type. A second group should guard what stays the same: onFailure with and without a code, and a ResourceResponse body that leads to deleteSync on syncRecord followed by a single listener call.

@@ -2,10 +2,11 @@
  * Handles the server's answer to a merge-document request. Both paths first release the in-flight
  * call through removeAPICall(networkCallKey) and then do their database work on the processor's
  * coroutine scope. A failure keeps the sync record and stores the error code (5031 when none is
- * given) and the current time on it. A success deletes the record. When no resource failed, it
- * also sets each merged document's modified date to now and deletes the related records in
- * listOfRecords. Either way the result is reported through apiCallListener.onErrorCode with the
- * sync type.
+ * given) and the current time on it. A success with a ResourceResponse body deletes the record.
+ * When no resource failed, it also sets each merged document's modified date to now and deletes
+ * the related records in listOfRecords. A success with any other body, or with none, does not
+ * confirm the merge and is stored like a failure without an error code. In every case the result
+ * is reported through apiCallListener.onErrorCode with the sync type.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -38,18 +39,15 @@
         )
         processor.removeAPICall(networkCallKey)
         processor.coroutineScope.launch {
-            run { syncRecord.status = errorCode ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
-            apiCallListener.onErrorCode(
-                syncRecord.syncType
-            )
+            storeFailure(errorCode ?: DEFAULT_ERROR_CODE)
         }
 
     }
 
     override fun onSuccess(responseData: Any?, headers: Headers) {
         processor.removeAPICall(networkCallKey)
-        // A null body, or one that is not a ResourceResponse, skips all database work and never
-        // calls apiCallListener.
+        // A null body, or one that is not a ResourceResponse, says nothing about the merge. The
+        // sync record is then kept and marked as failed.
         val response = responseData as? ResourceResponse
         processor.coroutineScope.launch {
             if (response != null) {
@@ -65,9 +63,27 @@
                 }
                 processor.getSyncHelper().deleteSync(syncRecord)
                 apiCallListener.onErrorCode(syncRecord.syncType)
+            } else {
+                Log.logError(
+                    "DocScanSync",
+                    "API CALL : mergeDocument, REQUEST ID : $requestId, ERROR CODE : $DEFAULT_ERROR_CODE, ERROR MESSAGE : Unexpected response body ${responseData?.javaClass?.name}"
+                )
+                storeFailure(DEFAULT_ERROR_CODE)
             }
         }
+    }
 
+    // Keeps the sync record with the error code and the current time on it, then reports the
+    // sync type. The record is updated before the listener is called.
+    private suspend fun storeFailure(errorCode: Int) {
+        syncRecord.status = errorCode
+        syncRecord.lastExecutedTime = Date().time
+        SyncHelper.updateSync(syncRecord)
+        apiCallListener.onErrorCode(syncRecord.syncType)
+    }
 
+    private companion object {
+        // Stored when a merge fails without an error code of its own
+        const val DEFAULT_ERROR_CODE = 5031
     }
 }
